When MySQL is enabled and the server cannot be reached at startup, the plugin makes exactly one connection attempt and then falls back to the local database, or refuses to start. A database that is merely slow to come up, for example one starting alongside the game server, sends the whole session to the local file and splits the data between two stores. Server owners want to configure a number of connection attempts (`storage.mysql.connect-attempts`) and a pause between them (`storage.mysql.retry-delay-ms`). Only after the last attempt fails should the usual fallback or startup failure follow. The default must stay at one attempt.

Today the constructor, when `wantMysql` holds, builds the description string and calls `openMySql(config)` inside a single try. Any exception lands in the catch. With `fallbackAllowed` false that catch throws an `IllegalStateException`. Otherwise it logs "MySQL is out of reach" and leaves `opened` null, which sends the code into the local H2 branch. There is no second chance. `openMySql` either throws straight out of the `HikariDataSource` constructor, because `initializationFailTimeout` is set in `pool()`, or the probe connection fails and the candidate pool is closed before the `SQLException` is rethrown.

That is the gap. Sooner or later a MySQL server started in parallel with the game server will not be answering during the first seconds. One failed attempt is then final for the rest of the session. With fallback on, new chests, keys and logs go to `data/crazychest.mv.db` while the real data sits in MySQL. With fallback off, the plugin does not start. Either way a transient condition gets a permanent outcome.

I want a retry loop around `openMySql`, driven by two new settings. `storage.mysql.connect-attempts` defaults to 1, so nothing changes for anyone who does not set it. `storage.mysql.retry-delay-ms` defaults to 2000 and is the pause between attempts. I put the loop in a new private method, `openMySqlWithRetries(config, description)`. The constructor calls it where it called `openMySql` before. The constructor's catch, the fallback decision and the exception text all stay as they are. They now simply see the last failure after the final attempt, not the first one.

I considered the alternative the code itself offers: stretching `initializationFailTimeout` or the connection timeout in `pool()`. That would make one attempt wait longer, but it would also change how long every later pooled `getConnection` may block at runtime, because `pool()` feeds both values from the same `connection-timeout-ms`. It is also shared with H2. Keeping retries separate from the pool settings leaves the runtime behaviour untouched and affects only the startup path for MySQL.

Each attempt goes through `openMySql` unchanged. That matters because `openMySql` already closes its candidate pool when the probe fails, so repeated attempts do not pile up idle pools or threads. When the `HikariDataSource` constructor itself throws, the pool probably cleans up after itself, as it does today on the single attempt. The catch in the loop takes `Exception`, the same breadth as the constructor's catch. A runtime pool-initialisation exception is therefore retried exactly like an `SQLException`.

Between attempts the loop logs a warning naming the attempt number, the total, the description (host, port and database only, as today) and `describe(exception)`, followed by the delay. After the last attempt it does not sleep and does not log. It rethrows the last failure, and the constructor's existing message covers that case. With the default of one attempt, the first failure is the last one. So there is no extra log line and no sleep, and the output matches today's exactly.

Edge cases come from the config values. A `connect-attempts` of 0 or a negative number would mean never trying and falling back blindly. I clamp it with `Math.max(1, ...)` so at least one attempt always happens. A negative `retry-delay-ms` would make `Thread.sleep` throw `IllegalArgumentException`, so I clamp that to 0. A delay of 0 means immediate retries, which is legitimate.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`. I restore the interrupt flag and stop retrying, so the last real failure is thrown and the normal fallback or startup failure follows. Swallowing the interrupt, or turning it into a different exception, would hide why startup ended. Because `last` is assigned before any sleep, it is never null when thrown. The method declares `throws Exception`, which fits the constructor's `catch (Exception exception)`.

The constructor probably runs on the server thread during enable, since the core creates it directly. The sleeps therefore block startup. I accept that: the setting is opt-in, and blocking is the point, because nothing should read or write data before storage is settled. It does mean some comments are now wrong. The comment in `pool()` says startup waits at most one connection timeout, which no longer holds for MySQL with several attempts, so I rewrite it to say the wait is per attempt plus the delays. The comment in `openMySql` that says the constructor exception reaches "the caller's catch (Exception)" now refers to the retry loop, so I name it. The class javadoc gains one sentence about the configurable attempts.

A worked example. With `connect-attempts: 3`, `retry-delay-ms: 2000` and the default `connection-timeout-ms` of 10000, a server that never answers costs at most three times 10000 ms plus two pauses of 2000 ms, 34000 ms in total. There are two "attempt n of 3 … trying again in 2000 ms" warnings, then the existing "MySQL is out of reach … falling back" warning. Under the present lines the same setup gives up after at most 10000 ms, with only the fallback warning. If the server comes up during the first pause, the second attempt returns the pool. The constructor then logs "Storage: connected to …" and never enters the local branch. Today the same timing would already have committed the session to H2.

A second example is the untouched default. With no new keys set, `attempts` is 1 and the loop runs once. On success it returns the pool just as `openMySql` did. On failure it breaks immediately and throws that same exception into the same catch, so log text, exception message and timing are identical to now. No public member changes. The table names, `connection()`, `async`, `update` and the rest keep their signatures, so the repositories and the core need nothing.

A test should pin down these cases. An unreachable host with attempts 1 behaves exactly as before. With attempts 3, the number of pool creations is three and the final exception is the last attempt's. Zero or negative attempts still try once. A negative delay does not throw `IllegalArgumentException`. An interrupt during the pause stops further attempts and leaves the interrupt flag set. Success on a later attempt yields `usingLocalFile()` false and the MySQL description.

@@ -28,6 +28,10 @@
  * enabled, otherwise, or when that server cannot be reached and fallback is
  * allowed, to a local H2 database running in MySQL mode, so the same SQL
  * works on either one.
+ *
+ * <p>Reaching MySQL can be tried several times before giving up
+ * (storage.mysql.connect-attempts, pausing storage.mysql.retry-delay-ms
+ * between tries), so a database that starts slowly is not skipped.
  */
 public final class Database {
 
@@ -89,7 +93,8 @@
                     + ":" + config.getInt("storage.mysql.port", 3306)
                     + "/" + config.getString("storage.mysql.database", "shadowcrazychest");
             try {
-                opened = openMySql(config);
+                // Only the last failure, after every configured attempt, reaches the catch below.
+                opened = openMySqlWithRetries(config, description);
                 plugin.getLogger().info("Storage: connected to " + description + ".");
             } catch (Exception exception) {
                 if (!fallbackAllowed) {
@@ -139,7 +144,7 @@
         hc.setUsername(config.getString("storage.mysql.username", "root"));
         hc.setPassword(config.getString("storage.mysql.password", ""));
         // With initializationFailTimeout set in pool(), the constructor itself may throw when the
-        // server is unreachable. That reaches the caller's catch (Exception).
+        // server is unreachable. That reaches the catch (Exception) in openMySqlWithRetries.
         HikariDataSource candidate = new HikariDataSource(hc);
         try (Connection probe = candidate.getConnection()) {
             // A real round trip, to make sure the server answers.
@@ -151,6 +156,40 @@
             throw exception;
         }
         return candidate;
+    }
+
+    /**
+     * Tries openMySql up to storage.mysql.connect-attempts times (default 1),
+     * pausing storage.mysql.retry-delay-ms between attempts (default 2000).
+     * The failure of the last attempt is thrown.
+     */
+    private HikariDataSource openMySqlWithRetries(FileConfiguration config, String description)
+            throws Exception {
+        // At least one attempt, whatever is configured. A negative delay would make sleep throw.
+        int attempts = Math.max(1, config.getInt("storage.mysql.connect-attempts", 1));
+        long delay = Math.max(0L, config.getLong("storage.mysql.retry-delay-ms", 2_000L));
+        Exception last = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                return openMySql(config);
+            } catch (Exception exception) {
+                last = exception;
+                if (attempt == attempts) {
+                    break;
+                }
+                plugin.getLogger().warning("Storage: attempt " + attempt + " of " + attempts
+                        + " to reach " + description + " failed (" + describe(exception)
+                        + "); trying again in " + delay + " ms.");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // Keeps the interrupt for the caller and stops retrying; the last failure stands.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw last;
     }
 
     /**
@@ -224,8 +263,9 @@
         hc.setConnectionTimeout(config.getLong("storage.pool.connection-timeout-ms", 10_000L));
         hc.setIdleTimeout(config.getLong("storage.pool.idle-timeout-ms", 600_000L));
         hc.setMaxLifetime(config.getLong("storage.pool.max-lifetime-ms", 1_800_000L));
-        // Startup waits at most one connection timeout (10 000 ms by default) for the first
-        // connection.
+        // Each opening attempt waits at most one connection timeout (10 000 ms by default) for the
+        // first connection. With storage.mysql.connect-attempts above 1, MySQL startup can wait
+        // that long per attempt, plus storage.mysql.retry-delay-ms between attempts.
         hc.setInitializationFailTimeout(hc.getConnectionTimeout());
         return hc;
     }
